The calendar tests can only ask the screen about one thing they already know: the row at a given time, the cell of a given date, or the popup item with a given title. A stray extra row, a wrong order, a dot on the wrong day or an unexpected menu item goes unnoticed. Tests should be able to read the whole day's list with times and clients, all the dotted days of a month, and all the titles of the open popup menu. A day number that a neighbouring month also puts on the page must not be mistaken for the requested date. Existing helpers keep working.

The screen helpers all answer questions about a single, known item. Fragment.row takes a time and returns the first matching row or null, dayCell takes a date and returns one cell, and clickPopupItem takes a title and taps it. A test that wants to say "this is the entire day" has to name every time it expects, and it still learns nothing about a row it did not think of. The same is true of dots, where hasDot judges one cell, and of the popup menu, where only the item being tapped is looked up.

The cause is that each helper does the whole walk itself and throws away everything except its match. Fragment.row already scrolls to each position in turn and waits for its holder, and clickPopupItem already runs over the adapter's items. The information is there, so I want to separate the walking from the matching and build the whole-screen readers on the same walk that the existing helpers use.

For the day's list I move the loop into a private inline forEachRow, which passes each row to an action as soon as its holder exists. It has to be inline because row returns from inside the lambda. That early return matters for correctness as well as speed: row hands back a live View, and if the walk carried on, the RecyclerView could recycle that view for another position before the test reads it. Collecting all the views into a list and searching it afterwards would look simpler, but it would have exactly that flaw.

For the same reason the new dayRows returns values and not views. It reads the time and the author while the row is laid out and keeps them as pairs of a time and a nullable name. Pairs let a test compare the result with a plain listOf built with "to", and null means what author() already documents, a free row or a break. I do not try to tell those two apart, because author() does not do so either, and guessing from view ids would promise more than I know about the layouts.

Take a list with a booked row at "9:00" whose author is "Client" and a free row at "10:00". Today row("9:00").author() gives "Client" and row("10:00").author() gives null, and a third row at "10:30" would stay unseen unless the test asked for it. With dayRows() the result is the pair "9:00" and "Client" followed by the pair "10:00" and null. An extra "10:30" row makes the list three elements long, so an equality check fails. The two row calls give the same answers as before.

On the calendar, reading the dots of a month needs all the cells of that month and no others. That exposes a weakness in dayCell, which takes the first TextView whose text equals the day number. If the page fills its first week with the last days of the previous month, which a month calendar probably does, a late day number can occur twice and the first occurrence belongs to the wrong month. A dot check on such a date would then look at the wrong cell, and the dotted days would include days that do not belong to the month.

May 2025 shows this well, because its 1st is a Thursday. On a padded page the first week holds April's 28, 29 and 30 before May's 1. For 28 May the present lookup returns the April cell, since its text is also "28" and it comes earlier. The new monthCells drops cells until the text is "1", takes as many as lengthOfMonth() says, here 31, and dayCell picks index 27, which is May's own 28. If the page has no padding, the first cell is already "1", nothing is dropped, and the result is the same cell as today.

I considered filtering by visibility or by the enabled state, but that depends on how the calendar widget treats days outside the month. The order of the numbers is safer: padding before the 1st consists of the end of the previous month, so it can never contain a "1", and the padding after the last day is cut off by the month's length. The search is still limited to TextView children, as before.

One silent failure needs a guard. If no "1" were found, monthCells would be empty and dottedDays would report no dots, which a test expecting none would accept. So monthCells checks that it has exactly the month's number of cells and fails with the date and the count otherwise. Turning the pages stays as it is and only gets its own function, showMonth, so that both dayCell and dottedDays go through it.

For the popup menu, the search for the open list becomes popupList, which still waits in the same way and returns the ListView it finds. The new popupItems maps the adapter's items to their strings, and clickPopupItem keeps its own lookup with first. I keep first on purpose: an unknown title still ends in the same NoSuchElementException, whereas indexOf would yield -1 and pass it on to performItemClick. For a menu with the items "Edit" and "Delete", popupItems() gives both in that order, and tapping "Delete" still uses position 1.

None of the new readers waits for the data to arrive. forEachRow waits for each holder but takes the item count as it finds it, and dottedDays reads the spans at once, just as hasDot does on a single cell. A test that has only just booked something should put the comparison inside waitUntil. I prefer that to building a wait into the readers, because they cannot know what state the test expects.

The existing signatures of dayCell, row and clickPopupItem stay, so the tests that call them need no change. The tests that should follow are one that compares a full day after a booking, one that compares the dotted days of a month with the booked dates, and one that lists the titles of a row's menu. A late date in a month that does not start on the first weekday is worth pinning down for dayCell, because that is where its result can differ.

@@ -67,34 +67,72 @@
 
 fun Fragment.calendar(): MaterialCalendarView = requireView().findViewById(R.id.calendarView)
 
-/** The day's cell on the calendar, turning the pages to its month with the header's arrows (the header shows the page's month). */
-fun Fragment.dayCell(date: LocalDate): TextView {
-    val cal = calendar()
-    val header = cal.getChildAt(0) as ViewGroup
+/** The day's cell on the calendar, turning the pages to its month. */
+fun Fragment.dayCell(date: LocalDate): TextView = monthCells(date)[date.dayOfMonth - 1]
+
+/** Turns the pages to the month of [date] with the header's arrows (the header shows the page's month). */
+private fun Fragment.showMonth(date: LocalDate) {
+    val header = calendar().getChildAt(0) as ViewGroup
     val title = header.getChildAt(1) as TextView
     val shown = { YearMonth.parse(title.text, DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())).let { it.year * 12 + it.monthValue } }
     val month = { d: LocalDate -> d.year * 12 + d.monthValue }
     while (shown() < month(date)) header.getChildAt(2).performClick()
     while (shown() > month(date)) header.getChildAt(0).performClick()
-    val grid = cal.getChildAt(2) as ViewGroup
-    return (0 until grid.childCount).flatMap { r -> (grid.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
-        .filterIsInstance<TextView>().first { it.text.toString() == date.dayOfMonth.toString() }
+}
+
+/** All the days with a dot in the month of [date], in order, turning the pages to that month. */
+fun Fragment.dottedDays(date: LocalDate): List<LocalDate> =
+    monthCells(date).mapIndexedNotNull { i, cell ->
+        if (cell.hasDot()) date.withDayOfMonth(i + 1) else null
+    }
+
+/**
+ * The cells of the month of [date], from the 1st to its last day.
+ * The page may also hold days of the months around it; those before the 1st and after the last day are left out.
+ */
+private fun Fragment.monthCells(date: LocalDate): List<TextView> {
+    showMonth(date)
+    val grid = calendar().getChildAt(2) as ViewGroup
+    val cells = (0 until grid.childCount)
+        .map { grid.getChildAt(it) as ViewGroup }
+        .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        .filterIsInstance<TextView>()
+        .dropWhile { it.text.toString() != "1" }
+        .take(date.lengthOfMonth())
+    check(cells.size == date.lengthOfMonth()) { "The page for $date shows ${cells.size} days of its month" }
+    return cells
 }
 
 fun TextView.hasDot() = (text as? Spanned)?.getSpans(0, text.length, DotSpan::class.java)?.isNotEmpty() == true
 
 /** The row of the day's list that starts at [time] ("9:00"), or null. */
 fun Fragment.row(time: String): View? {
+    // Stops at the match: scrolling on could reuse its view for another row.
+    forEachRow { if (it.startTime() == time) return it }
+    return null
+}
+
+/** Scrolls through the day's list from the top and hands each row to [action] while it is laid out. */
+private inline fun Fragment.forEachRow(action: (View) -> Unit) {
     val rv = requireView().findViewById<RecyclerView>(R.id.records_rv)
     for (p in 0 until rv.adapter!!.itemCount) {
         rv.scrollToPosition(p)
         var holder: RecyclerView.ViewHolder? = null
         waitUntil { holder = rv.findViewHolderForAdapterPosition(p); holder != null }
-        val v = holder!!.itemView
-        val t = v.findViewById<TextView>(R.id.record_time) ?: v.findViewById(R.id.mock_time)
-        if (t.text.toString() == time) return v
+        action(holder!!.itemView)
     }
-    return null
+}
+
+private fun View.startTime(): String {
+    val t = findViewById<TextView>(R.id.record_time) ?: findViewById<TextView>(R.id.mock_time)
+    return t.text.toString()
+}
+
+/** The whole day's list from top to bottom: the time of each row ("9:00") with its [author]. */
+fun Fragment.dayRows(): List<Pair<String, String?>> {
+    val rows = mutableListOf<Pair<String, String?>>()
+    forEachRow { rows.add(it.startTime() to it.author()) }
+    return rows
 }
 
 /** The client's name on a booked row, or null for a free row or a break. */
@@ -102,8 +140,22 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** The titles of all the items of the popup menu shown now, from top to bottom. */
+fun popupItems(): List<String> {
+    val adapter = popupList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
 /** Taps the item titled [title] of the popup menu shown now. */
 fun clickPopupItem(title: String) {
+    val list = popupList()
+    val adapter = list.adapter
+    val pos = (0 until adapter.count).first { adapter.getItem(it).toString() == title }
+    list.performItemClick(null, pos, adapter.getItemId(pos))
+}
+
+/** The list view of the popup menu shown now, waiting for it to open. */
+private fun popupList(): ListView {
     var list: ListView? = null
     waitUntil {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -111,9 +163,7 @@
         list = views.filterIsInstance<View>().mapNotNull { findList(it) }.lastOrNull()
         list != null
     }
-    val adapter = list!!.adapter
-    val pos = (0 until adapter.count).first { adapter.getItem(it).toString() == title }
-    list!!.performItemClick(null, pos, adapter.getItemId(pos))
+    return list!!
 }
 
 private fun findList(v: View): ListView? = when (v) {
